PrinterMessageTask and PrintStatusTask each carry their own copy of the same sequence: set the busy flag, make the receipt's PDF, clear the flag, open the share chooser, and report one of two failure messages. Only the chooser title and the destination of a failure message differ, but a reader has to compare both bodies to see that, and any correction has to be made twice. The sequence should exist once, with each task stating only what is particular to it. Constructors, message texts, chooser titles and the order of steps must stay as they are.

Both invoke bodies do the same work. Each sets busy.value to true, runs PdfReceiptTask through withContext on Dispatchers.IO, sets busy.value to false, and then handles the Result. On success, each wraps startActivity in runCatching, because launching the chooser can throw. On failure, each uses the exception's message or falls back to "Could not create PDF receipt."

There are only two real differences. PrinterMessageTask takes the chooser title from its title property, while PrintStatusTask always uses "Share PDF receipt". PrinterMessageTask shows a failure in a long Toast, while PrintStatusTask writes it to error.value. The two message texts are identical but typed out in both classes, so a change to the wording or to the busy handling could easily reach one class and miss the other.

I want one private suspend function, makeAndSharePdf, that owns the whole sequence and takes the title and an onError callback of type (String) -> Unit. Each invoke then becomes a single call that passes its own title and its own way of reporting. The function belongs next to sharePdf, which already holds the shared part of building the send Intent and can stay as it is. Because the callback receives the finished text, both messages exist in one place.

I considered making one class delegate to the other, or giving them a common base class. PrinterActions.java constructs both PrinterMessageTask and PrintStatusTask with new, so both classes and their constructor parameters have to stay, including completion. Both classes already have suspend (CoroutineScope) -> Unit as their supertype, and a base class would add a layer only to pass two values along. A top-level function is smaller and leaves the types untouched. Returning an error string from the function would also work, but then each caller would need a null check that the callback avoids.

The thread on which a failure is reported matters, because a Toast should be raised from the caller's context and not from the IO dispatcher. Only PdfReceiptTask runs inside withContext. The handling of the Result comes after it has returned, so onError is called in the same coroutine context in which the Toast and the error.value assignment run today. The callback does not need to be a suspend function, since neither use suspends.

Two examples show that the results hold. Suppose PdfReceiptTask yields a failed Result whose exception has the message "disk full". Today PrinterMessageTask shows a Toast with "disk full" and PrintStatusTask sets error.value to "disk full"; with the shared function, onError receives "disk full" and each class does the same with it. If the exception's message is null, both report "Could not create PDF receipt." before and after. If the PDF is made but startActivity throws, onError receives "PDF created, but no app on this device can share it.", which is the text both classes use now, and busy.value is already false at that point in either version.

One behaviour I keep on purpose: if withContext itself throws, for instance because the coroutine is cancelled, busy.value stays true, since nothing resets it. That is so in both bodies today, and a try/finally would be a change of behaviour that does not belong in a refactoring. With a single copy, it can later be decided in one place. I also bring the two KDoc comments into line, so that each names its chooser title and where a failure goes, because those are the only points on which the classes still differ.

A test should pin down the outcome for each class in three cases: a successful share, a failed PDF with and without an exception message, and a startActivity that throws. For PrintStatusTask it can check error.value directly, including that a successful share leaves it untouched. For both classes it should check that busy.value is false by the time the chooser is started or a failure is reported, and that the chooser carries the title passed to PrinterMessageTask or "Share PDF receipt" for PrintStatusTask.

@@ -34,37 +34,45 @@
 private fun sharePdf(uri: Uri) = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-/** Makes the receipt's PDF and offers it to the apps that can send a PDF, under the chooser title [title]. */
+/**
+ * Makes the receipt's PDF, with [busy] set meanwhile, and offers it to the apps that can send a PDF, under the chooser title [title].
+ * If the PDF cannot be made or the chooser cannot be started, [onError] receives the message for the user.
+ */
+private suspend fun makeAndSharePdf(
+    busy: MutableState<Boolean>, printer: PrinterContext, receipt: ReceiptDocument,
+    context: Context, title: String, onError: (String) -> Unit,
+) {
+    busy.value = true
+    val result = withContext(Dispatchers.IO, PdfReceiptTask(printer, receipt))
+    busy.value = false
+    result.onSuccess { uri ->
+        runCatching { context.startActivity(Intent.createChooser(sharePdf(uri), title)) }
+            .onFailure { onError("PDF created, but no app on this device can share it.") }
+    }
+    result.onFailure { onError(it.message ?: "Could not create PDF receipt.") }
+}
+
+/** Makes the receipt's PDF and offers it under the chooser title [title]; a failure is shown in a Toast. */
 class PrinterMessageTask(
     private val busy: MutableState<Boolean>, private val printer: PrinterContext, private val receipt: ReceiptDocument,
     private val context: Context, private val title: String, completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        busy.value = true
-        val result = withContext(Dispatchers.IO, PdfReceiptTask(printer, receipt))
-        busy.value = false
-        result.onSuccess { uri ->
-            runCatching { context.startActivity(Intent.createChooser(sharePdf(uri), title)) }
-                .onFailure { Toast.makeText(context, "PDF created, but no app on this device can share it.", Toast.LENGTH_LONG).show() }
+        makeAndSharePdf(busy, printer, receipt, context, title) { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
-        result.onFailure { Toast.makeText(context, it.message ?: "Could not create PDF receipt.", Toast.LENGTH_LONG).show() }
     }
 }
 
-/** Makes the receipt's PDF and offers it for sharing; a failure is written to [error]. */
+/** Makes the receipt's PDF and offers it under the chooser title "Share PDF receipt"; a failure is written to [error]. */
 class PrintStatusTask(
     private val busy: MutableState<Boolean>, private val printer: PrinterContext, private val receipt: ReceiptDocument,
     private val context: Context, private val error: MutableState<String?>, completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        busy.value = true
-        val result = withContext(Dispatchers.IO, PdfReceiptTask(printer, receipt))
-        busy.value = false
-        result.onSuccess { uri ->
-            runCatching { context.startActivity(Intent.createChooser(sharePdf(uri), "Share PDF receipt")) }
-                .onFailure { error.value = "PDF created, but no app on this device can share it." }
+        makeAndSharePdf(busy, printer, receipt, context, "Share PDF receipt") { message ->
+            error.value = message
         }
-        result.onFailure { error.value = it.message ?: "Could not create PDF receipt." }
     }
 }
 
